On the offline event page, someone who has not signed up still sees the sign-up label after the event is over, and only learns it is too late by tapping. The button should say up front that the event has ended. Events without a usable date should keep the sign-up label.

The button label depends only on the buy flag: anyone who has not signed up gets "我要报名", whatever the event date is. The knowledge that an event is past exists only inside the joinTv click listener, which works out isOutTime at the moment of the tap and, as its comment says, refuses a past event. So the page invites an action that it already has the data to rule out.

The label and the tap must agree, so I want one judgement serving both. Repeating the date parsing next to the label would work, but the two copies could drift apart. Storing the answer in a field at load time would go stale if the event passes while the page stays open. A small private method taking the eventDate string avoids both: the listener still asks at tap time, and the label asks whenever the detail is filled in. If the moment passes in between, the label lags until the next load, but the tap is still judged correctly.

Take an event dated "2020-01-01 09:00:00" that the user has not joined. Today the label reads "我要报名" while isOutTime comes out true on tap; afterwards the label reads "活动已结束" and the tap gets the same true. For a date well in the future both stay as they are: "我要报名" and false. An unparsable text such as "soon" is caught as a ParseException and counts as not over, so sign-up remains open, as the listener already has it.

A missing date needs more care, because the check now also runs while the page is being filled, not only on a tap. Parsing null probably throws something other than ParseException, which would break the page on display, so an empty or null date is answered as not over before any parsing. On a tap, a null date therefore also counts as open. Tests should pin the label for a past, a future, an empty and an unparsable date without a sign-up, and check that a user who has signed up to a past event does not get the ended label.

@@ -140,14 +140,7 @@
         // Chooses one of four outcomes: show the verification code, refuse a past event, create a
         // free order directly, or open the payment page.
         fViewBinding.joinTv.setOnClickListener(v -> {
-            // Stays false when eventDate cannot be parsed, so an unparsable date lets sign-up go
-            // ahead.
-            boolean isOutTime = false;
-            try {
-                isOutTime = CommonUtil.isGetTimebeforeNow(mOffLineListBean.eventDate, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            boolean isOutTime = isEventOver(mOffLineListBean.eventDate);
             // Already signed up: the dialog gets the full verification-code URL, with token and id
             // appended as query parameters.
             if (mOffLineListBean.buy) {
@@ -241,6 +234,18 @@
         }
     }
 
+    /**
+     * An empty or unparsable eventDate counts as not over, so sign-up stays open for it.
+     */
+    private boolean isEventOver(String eventDate) {
+        try {
+            return !TextUtils.isEmpty(eventDate) && CommonUtil.isGetTimebeforeNow(eventDate, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void imgReset(WebView mWebViewContent) {
         mWebViewContent.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
@@ -311,7 +316,8 @@
             fViewBinding.joinTv.setVisibility(View.VISIBLE);
             fViewBinding.joinTv.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.theme_red));
             fViewBinding.joinTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            fViewBinding.joinTv.setText("我要报名");
+            // Same check as the click handler, so the label never invites a sign-up it refuses.
+            fViewBinding.joinTv.setText(isEventOver(offlinesDetailInfo.eventDate) ? "活动已结束" : "我要报名");
         }
 
         if (!TextUtils.isEmpty(offlinesDetailInfo.content)) {
